The SDK's main-process check is fragile and costly. It relies only on ActivityManager's list of running processes. When that list comes back null, the loop throws and `init` crashes the app at startup. When our pid is missing from the list, initialization is silently skipped in the real main process. Reading the whole list on every start is also wasteful when cheaper and more reliable sources exist.

The SDK should work out the current process name from the most dependable source available on the device. It should still accept only the exact package name as the main process. If no name can be found, it should skip initialization instead of crashing.

Today `isMainProcess` asks ActivityManager for the running app processes and loops over them. It returns true when it finds an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals `context.getPackageName()`. Any other outcome returns false, and `init` then returns early, so `logServiceDaemon` stays null.

This has two concrete weaknesses. First, the result of `getRunningAppProcesses()` goes straight into the enhanced for loop. If the platform returns null, which the API allows, the loop throws a NullPointerException from inside `init`. That crashes whatever `Application.onCreate` called it. The `getSystemService` cast is not checked either. Second, the list is an indirect way of learning our own process name. It is the only source, so a missing entry makes the real main process look like a secondary one. The SDK then never opens its database or starts the daemon, and nothing says why.

There are more direct sources. On Android P and later, the static `Application.getProcessName()` returns the current process name without any IPC. On every version, the kernel exposes `/proc/self/cmdline`. Its first NUL-terminated field is the process name that Android sets, for example `com.example.app` or `com.example.app:remote`. I want to try these in order of cost and reliability: the platform API first, then the proc file, and only then the ActivityManager list as a last resort. I also want to drop the fold of the name comparison into the loop. Finding the name and comparing it against the package name become separate steps, so `isMainProcess` shrinks to a single equality check against whatever name was found.

I considered keeping the loop and only guarding the null list. That would stop the crash, but a failed lookup would still skip initialization whenever ActivityManager misbehaves, and the IPC would still run on every device. I also considered using only `/proc/self/cmdline`. It works on all versions, but file reads can fail in unusual sandboxes. Where the platform method exists it is the cleaner answer, so layering the three sources is worth the extra helpers.

The proc read needs care. I read once into a 256-byte buffer and cut at the first zero byte. If the read returns nothing, or the resulting name is empty after trimming, the helper returns null and the next source is tried. There is one subtle case. If the buffer fills completely without containing a NUL, the name may be truncated. A truncated name would compare unequal to the package name and wrongly mark the main process as secondary. So that case also returns null and falls through to ActivityManager, rather than returning a wrong answer. IOException yields null. The stream is closed in a finally block with a nested try, because the file otherwise uses no try-with-resources and I do not want to depend on the platform level it needs.

The ActivityManager fallback becomes a lookup by pid only. It returns null when the manager is missing or the list is null, and returns the `processName` of the matching entry otherwise. The package-name comparison moves out of the loop into `isMainProcess`. `mainProcessName.equals(currentProcessName)` is null-safe on the argument side, so an unknown name simply yields false. That matches the existing documented rule that only an exact package-name match counts as main.

Two examples. In a main process named `com.example.app` on Android P, today's loop finds the entry and returns true. The new code gets `com.example.app` from `Application.getProcessName()` and also returns true, without touching ActivityManager. In a process where `getRunningAppProcesses()` returns null, today `init` throws a NullPointerException. With the new lines the name normally comes from the platform API or `/proc/self/cmdline`, so the check answers correctly. Only if all three sources fail does it return false and `init` skip quietly. A `:remote` process still fails the equality check in every path, exactly as before.

Other places need small updates. I need imports for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The Javadoc on `isMainProcess` currently describes the pid-and-name scan, so it has to describe the new rule instead. The comment in `init` about returning early should also mention the case where the name cannot be determined, since that is now a deliberate path rather than a crash. `onTerminate` already handles a null `logServiceDaemon`, so it needs no change. The SDK_INT check around `Application.getProcessName()` keeps older devices safe. This probably assumes the module compiles against API 28 or later, which still has to be checked in the build setup.

Callers see two behavioural differences: `init` no longer throws when ActivityManager hands back a null process list, and a main process whose pid is missing from that list is no longer skipped when another source yields its name. Everything else stays the same. The method signatures are unchanged, and the rule for which process counts as main is unchanged. So is the order of work inside `init` once the check passes: `initApp`, app name, `DbManager.init`, then the daemon.

A test should cover the following. The package name as the current process name gives true. The same name with a `:remote` suffix gives false. A null process list from ActivityManager, with the other sources unavailable, gives false instead of an exception. On the proc side, a buffer holding `com.example.app` followed by a zero byte yields that name. A buffer filled entirely with non-zero bytes yields null, so the fallback is used instead of a truncated name.

@@ -10,11 +10,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.welvavan.sdk.framework.AppConfig;
 import com.welvavan.sdk.login.usage.DbManager;
 import com.welvavan.sdk.login.usage.LogServiceDaemon;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
      */
     @SuppressWarnings("unused")
     public void init(Application application) {
-        // Returning early in other processes leaves logServiceDaemon null, which onTerminate
-        // checks for.
+        // Returning early in other processes, or when the process name cannot be determined,
+        // leaves logServiceDaemon null, which onTerminate checks for.
         if (!isMainProcess(application)) {
             return;
         }
@@ -63,20 +66,89 @@
     }
 
     /**
-     * Returns true only if some running process has this pid and its name equals the package name
-     * exactly. A secondary process such as package:remote fails the name check.
+     * Returns true only if the name of the current process equals the package name exactly. A
+     * secondary process such as package:remote fails the check, and so does a process whose name
+     * cannot be determined at all.
      */
     private boolean isMainProcess(Context context) {
+        String mainProcessName = context.getPackageName();
+        String currentProcessName = getCurrentProcessName(context);
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Looks up the name of the current process, most reliable source first: the platform API on
+     * Android P and later, then /proc/self/cmdline, then the running process list of
+     * ActivityManager. Returns null if none of them yields a name.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline. Returns null if the file cannot
+     * be read, is empty, or the name does not fit the buffer and may be truncated.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the name of the running process with this pid, or null if ActivityManager gives no
+     * list or the pid is not in it.
+     */
+    private String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processInfo == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @SuppressWarnings("unused")
